The adapter test for meditation suggestions only ever puts one suggestion in the list. With a single row, an adapter that mixes rows up, for instance by always showing the first suggestion's replies or always handing the first suggestion to the delete listener, still passes. Extend the test so that several suggestions are on screen together. Each row must show its own text line, number of pictures and reply, and deleting from a row must hand over the suggestion that belongs to it. Keep every check that exists today. This matters because deleting the wrong entry loses someone's question.

The test hands the adapter `Collections.singletonList(suggestion)`, lays the list out at 1080 by 3000, and looks at `list.getChildAt(0)`. Everything after that concerns this one row: the joined text, two pictures, one reply, and the object that arrives in `deleted[0]` after the delete button is clicked. Each check is sound, but none can tell "the suggestion of this row" from "the only suggestion there is".

That is the gap I want to close. A row here carries two nested lists and a click handler, and those are the parts that go wrong when position is handled carelessly. If the binding code took its data from index 0 whatever row it was filling, the present test would still read "明心: 坐久腿麻怎么办", count 2 pictures, read "法师: 先散盘再坐" and get the same instance back. Nothing would fail.

So I put a second suggestion beside the first, different in every field that is checked. It has another name and text, three pictures instead of two, and another reply. With the index 0 mistake, the second row would give "明心: 坐久腿麻怎么办" where "莲心: 打坐总是犯困" is expected, and the test stops there. If only the picture list were shared between rows, the text would match but the count would be 2 against an expected 3. If only the replies were shared, the reply line would give the difference away.

I considered a second test method that leaves the first alone, but it would need the same activity, listener, adapter and list set-up again for the sake of one more row. The existing scenario grows naturally to two rows, and the first suggestion keeps all of its expectations, so nothing is loosened. What would be repeated is the group of row checks, so those move into one private method that takes the row, the text, the picture count and the reply. That also keeps the extra layout step for the nested reply list in a single spot, along with the comment that explains it.

The delete check needs some care about order, because `deleted` has one slot and keeps whatever was written last. I click the second row first and compare at once, then click the first row and compare again. A handler tied to the first suggestion fails on the first comparison. A handler tied to the last one bound passes that and fails on the second. Comparing after each click matters, since two clicks followed by one look would only show the later result. `assertSame` stays for both, because the instance itself is what has to come through.

Two rows also depend on the list really attaching both. The layout height of 3000 is probably ample for a text line, a small grid and a reply, but it rests on how tall the row layout makes itself, and that still has to be checked by running the test. If a row were to fill the whole height, `getChildAt(1)` would return null and the failure would be an unhelpful null pointer. I therefore assert that the list has two children before touching either one, which makes that case read as what it is.

I deliberately leave the case of a suggestion without pictures or replies out of this. The present lines require the picture list to be visible when there are pictures, and say nothing of what should happen when there are none. Pinning that down would mean guessing at the intended behaviour, whereas showing each row its own data follows directly from what the test already claims.

The rest is upkeep. `Arrays.asList` takes the place of the singleton list, so the `Collections` import gives way to `Arrays`. The comment at the top speaks of one suggestion and a two-picture grid, and the comment above `refreshData` speaks of a single row view, so both need to say what the test now does.

@@ -1,7 +1,7 @@
 /*
- * Binds one Gson-parsed suggestion through MyMeditationSuggestAdapter in a plain Activity and
- * RecyclerView. It checks the "name: text" line, the two-picture grid and the nested reply list,
- * and that the delete button passes the suggestion to the listener.
+ * Binds two Gson-parsed suggestions through MyMeditationSuggestAdapter in a plain Activity and
+ * RecyclerView. It checks that each row has its own "name: text" line, picture grid and nested
+ * reply list, and that each delete button passes the suggestion of its row to the listener.
  */
 package britenex.buddha.lifo.adapter;
 
@@ -26,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyMeditationSuggestAdapterTest {
@@ -36,6 +36,9 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         Suggestion suggestion = new Gson().fromJson("{\"UserName\":\"明心\",\"Contents\":\"坐久腿麻怎么办\","
                 + "\"PicUrlList\":[\"/a.jpg\",\"/b.jpg\"],\"ReplyList\":[{\"UserName\":\"法师\",\"Contents\":\"先散盘再坐\"}]}", Suggestion.class);
+        // Differs from the first one in every checked field, so that mixed-up rows are noticed.
+        Suggestion other = new Gson().fromJson("{\"UserName\":\"莲心\",\"Contents\":\"打坐总是犯困\","
+                + "\"PicUrlList\":[\"/c.jpg\",\"/d.jpg\",\"/e.jpg\"],\"ReplyList\":[{\"UserName\":\"居士\",\"Contents\":\"睡足再来\"}]}", Suggestion.class);
         // A one-slot array is used because the anonymous listener can only capture effectively
         // final locals, so it writes its argument into the slot.
         Object[] deleted = new Object[1];
@@ -49,24 +52,35 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         // Data is handed over after setAdapter. The measure and layout that follow create the row
-        // view.
-        adapter.refreshData(Collections.singletonList(suggestion));
+        // views.
+        adapter.refreshData(Arrays.asList(suggestion, other));
         list.measure(0, 0);
         list.layout(0, 0, 1080, 3000);
 
+        // Both rows have to be attached before either of them can be checked.
+        assertEquals(2, list.getChildCount());
         View row = list.getChildAt(0);
+        View otherRow = list.getChildAt(1);
+        assertRow(row, "明心: 坐久腿麻怎么办", 2, "法师: 先散盘再坐");
+        assertRow(otherRow, "莲心: 打坐总是犯困", 3, "居士: 睡足再来");
+        // The slot keeps only the last argument, so it is compared after each click.
+        // assertSame requires the very Suggestion instance that was bound, not an equal one.
+        otherRow.findViewById(R.id.delete).performClick();
+        assertSame(other, deleted[0]);
+        row.findViewById(R.id.delete).performClick();
+        assertSame(suggestion, deleted[0]);
+    }
+
+    private static void assertRow(View row, String text, int pictureCount, String reply) {
         // The row joins UserName and Contents with ": ".
-        assertEquals("明心: 坐久腿麻怎么办", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(text, ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         RecyclerView pictures = row.findViewById(R.id.recycler_image);
         assertEquals(View.VISIBLE, pictures.getVisibility());
-        assertEquals(2, pictures.getAdapter().getItemCount());
+        assertEquals(pictureCount, pictures.getAdapter().getItemCount());
         RecyclerView replies = row.findViewById(R.id.repley_recyclerview);
         // The nested reply list has to be laid out on its own before its first child exists.
         replies.measure(0, 0);
         replies.layout(0, 0, 1080, 500);
-        assertEquals("法师: 先散盘再坐", ((TextView) replies.getChildAt(0)).getText().toString());
-        row.findViewById(R.id.delete).performClick();
-        // assertSame requires the very Suggestion instance that was bound, not an equal one.
-        assertSame(suggestion, deleted[0]);
+        assertEquals(reply, ((TextView) replies.getChildAt(0)).getText().toString());
     }
 }
